The quick-filter row always names its filter 精选活动, both in the prompt that invites a tap and in the text for the selected state. A product list that uses this row for a different filter therefore shows shoppers the wrong name. Whoever creates the delegate should be able to say which filter name the row displays. That name must appear in both states, and it must still be there after a tap flips the row. Lists that give no name must look exactly as they do today, and existing code that creates the delegate must keep working without changes.

The row has two looks, and the filter name is written into both of them as a literal. When `isChoice` is true the label reads "以下为 精选活动 商品" in bold on `bg_button_quick_filter`. When it is false the label is built with `SpanUtils` from "点击筛选", " 精选活动 " and "商品", with the middle part coloured `#d27d3f`, on `bg_button_quick_filter_normal`. The constructor takes only `viewType` and `behavior`, so whoever creates the delegate has no say in the wording.

The literal also exists twice per look. `bindViewHolder` has one copy of the two branches and `onFilterClick` has another, the second with its condition negated because a tap shows the opposite of the bound state. The name therefore sits in four strings. If I make only the binding configurable, the row starts with the right name and jumps back to 精选活动 on the first tap, which is worse than not having the option at all.

The smallest useful option is a third constructor parameter, `filterName`, whose default is the present name. The alternative that the code itself suggests is to read a name from the first `ScreenButton`, since the row already takes `isChoice` from it. I decide against that. The only property these lines use on that class is `isChoice`, and what other text it carries, and whether that text is fit for display, would still have to be checked. It would also change the wording of existing lists as soon as the data held something else. A value chosen by the caller carries neither risk.

A second alternative is to let the caller pass both complete sentences. That gives more freedom, but the unselected text consists of three spans with their own colours, so the caller would have to supply the pieces or lose the highlight. Only the name varies with the filter, while the words around it describe the state of the row. Passing just the name keeps the colours and the sentence structure inside the delegate.

To make both paths honour the name, I want one private method, `showChoice`, that takes the `TextView` and the state to display. Binding calls it with the bound `isChoice`, and the tap handler calls it with `!screenButton[0].isChoice`. The handler lives in the companion object, but it already receives the delegate and reads its private `behavior`, so it can call a private method on the same instance in the same way. With one method the name appears in one pair of strings, and the two paths cannot drift apart.

Take a delegate created without a name and a row whose first button has `isChoice` false. Today binding shows "点击筛选 精选活动 商品" in the normal style, and a tap changes it to "以下为 精选活动 商品" in bold. Under the new code `filterName` is "精选活动", so the interpolated strings come out identical, spaces included, and the row looks the same before and after the tap.

Now take a delegate created with the name "新品". No such call is possible today, and the row would say 精选活动 regardless. With the new parameter, the same unselected row reads "点击筛选 新品 商品" with the name in `#d27d3f`, and a tap turns it into "以下为 新品 商品". If the row is bound with `isChoice` true, it starts with the second text and a tap leads to the first.

The merged method differs from the present branches only in ways that do not show. The binding branch for the selected state sets the background before the typeface and the tap branch does it afterwards, but the two calls are independent. The tap branch also sets `bg_button_quick_filter` twice in a row, and once is enough. The unselected branch keeps its `null` typeface with `Typeface.NORMAL`, which matters because that is what clears the bold style on a recycled view.

Compatibility rests on the default value. `ProductFeedAdapter` registers the delegate with a view type and a behavior only, and that Kotlin call still compiles and gets the present name. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep one available for any Java class that creates the delegate. The name belongs to the delegate instance, so every row it draws shares it. A blank name would leave a gap in the sentence, and I leave that to the caller, since silently substituting 精选活动 would hide the mistake. The class comment should mention the option as well.

A test should bind a row in each state, tap it, and compare the label text before and after, once with the default and once with a custom name. The check after the tap is the important one, because that is where a leftover literal would show. It should also confirm that the highlight colour covers the custom name when the row is unselected.

@@ -2,7 +2,8 @@
  * Draws one tappable quick-filter row inside a product-list RecyclerView. A row is claimed for any
  * list position whose item is itself a List. Binding treats that item's first element as a list of
  * ScreenButton and styles the row from the first button's isChoice: true gives bold text on the
- * selected background, false gives three-color span text on the normal background. A tap flips the
+ * selected background, false gives three-color span text on the normal background. Both texts name
+ * the filter as given to the constructor, 精选活动 unless the caller passes another. A tap flips the
  * styling to the opposite of the bound isChoice, passes the button list to the behavior and
  * reports the click to Sensors analytics.
  */
@@ -23,9 +24,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class QuickFilterDelegate(
+class QuickFilterDelegate @JvmOverloads constructor(
         viewType: Int,
-        private val behavior: ProductListCallbacks
+        private val behavior: ProductListCallbacks,
+        private val filterName: String = "精选活动"
 ) : AbstractAdapterDelegate<List<Any?>>(viewType) {
 
     interface OnButtonClickListener {
@@ -60,22 +62,7 @@
         // an empty outer or inner list throws here.
         val screenButton = item[0] as List<ScreenButton>
         val isChoice: Boolean = screenButton[0].isChoice
-        if (isChoice) {
-            button.text = "以下为 精选活动 商品"
-            button.setBackgroundResource(R.drawable.bg_button_quick_filter)
-            button.setTypeface(button.typeface, Typeface.BOLD)
-        } else {
-            button.text = SpanUtils()
-                .append("点击筛选")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append(" 精选活动 ")
-                .setForegroundColor(Color.parseColor("#d27d3f"))
-                .append("商品")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create()
-            button.setTypeface(null, Typeface.NORMAL)
-            button.setBackgroundResource(R.drawable.bg_button_quick_filter_normal)
-        }
+        showChoice(button, isChoice)
 
         // The listener captures this item and the bound TextView, so a tap restyles exactly this
         // row's label.
@@ -84,6 +71,29 @@
                     item,
                     button, this, v
             )
+        }
+    }
+
+    /**
+     * Styles the label for one state. Binding passes the bound isChoice and a tap passes its
+     * opposite, so filterName shows up in the text on both paths.
+     */
+    private fun showChoice(button: TextView, isChoice: Boolean) {
+        if (isChoice) {
+            button.text = "以下为 $filterName 商品"
+            button.setTypeface(button.typeface, Typeface.BOLD)
+            button.setBackgroundResource(R.drawable.bg_button_quick_filter)
+        } else {
+            button.text = SpanUtils()
+                .append("点击筛选")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append(" $filterName ")
+                .setForegroundColor(Color.parseColor("#d27d3f"))
+                .append("商品")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .create()
+            button.setTypeface(null, Typeface.NORMAL)
+            button.setBackgroundResource(R.drawable.bg_button_quick_filter_normal)
         }
     }
 
@@ -101,23 +111,7 @@
         @SensorsDataInstrumented
         private fun onFilterClick(item: List<Any?>, button: TextView, delegate: QuickFilterDelegate, v: View?) {
             val screenButton = item[0] as List<ScreenButton>
-            if (!screenButton[0].isChoice) {
-                button.text = "以下为 精选活动 商品"
-                button.setTypeface(button.typeface, Typeface.BOLD)
-                button.setBackgroundResource(R.drawable.bg_button_quick_filter)
-                button.setBackgroundResource(R.drawable.bg_button_quick_filter)
-            } else {
-                button.text = SpanUtils()
-                    .append("点击筛选")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .append(" 精选活动 ")
-                    .setForegroundColor(Color.parseColor("#d27d3f"))
-                    .append("商品")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .create()
-                button.setTypeface(null, Typeface.NORMAL)
-                button.setBackgroundResource(R.drawable.bg_button_quick_filter_normal)
-            }
+            delegate.showChoice(button, !screenButton[0].isChoice)
             (delegate.behavior as IZenvaFenProductFeedItemBehavior).onButtonClick(item[0] as List<ScreenButton>)
             // Tracking runs last, so an exception in the styling or the callback above skips it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
